The one-time probe in checkForeground can collide with other threads. While one caller is still applying the probe result, another can be told the UI is visible when it is not. An activity created or resumed at that moment can also leave the hidden flag stuck on. Concurrent callers should get a consistent answer, and an activity's return must always win over an older probe.

The probe in checkForeground applies its result in two steps. It first calls background.getAndSet(true), which declares the state determined, and only then, if importance is above 100, sets foreground to true. Between those steps the object claims to know the answer while foreground still holds its old value. The activity callbacks write the same two flags, clearing foreground and then setting background, with no lock around the pair. Each flag is atomic on its own, but the pair is not.

Take a process with importance 400 and both flags false. Thread A gets false from getAndSet and is about to set foreground. If thread B calls checkForeground now, it probably skips the probe because background is already true, and it returns false, although A is about to store true. The second case is worse: if an activity resumes in that gap, compareAndSet(true, false) finds foreground already false and does nothing, then A stores true. The flag now says hidden while an activity is on screen, and it stays that way at least until another callback clears it.

Swapping the two writes in the probe would cure the first case but not the second, because a resume could still land between the check and the write. The two flags have to change together with respect to the callbacks, so I use the instance lock that the class already has. Creation and resumption run identical code, so they can share one private method that holds the lock. In the probe, I check background under the lock, set foreground only if it is still false and importance is above 100, and set background last. That order matters because a reader may look at background without the lock: once it sees true, the probe's value for foreground is already in place.

With the same input, thread B now either sees background as false and goes through the probe itself, or sees it as true and reads foreground as true. If the activity resumes before A takes the lock, A finds background true and leaves foreground at false. If it resumes after, compareAndSet succeeds, the flag is cleared and listeners get false. With importance 100, foreground is left alone just as today. The fallback return on older platforms stays outside the lock.

The system query stays outside the lock, so a resuming activity never waits for it, only for the two short writes. The callbacks do now take the lock even when nothing flips, and the notice goes out while it is held; Java monitors are reentrant, so a nested acquisition by notifyListeners is safe. A test should pin down that a resume arriving after the query but before its result is applied leaves the flag false, and that several simultaneous first callers with importance above 100 all get true.

@@ -36,12 +36,19 @@
     }
     
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        // compareAndSet makes only the first created or resumed activity after hiding send a
-        // notice; when the flag is already false nothing is sent.
-        final boolean compareAndSet = this.foreground.compareAndSet(true, false);
-        this.background.set(true);
-        if (compareAndSet) {
-            this.notifyListeners(false);
+        this.markVisible();
+    }
+    
+    private void markVisible() {
+        // Locked so that checkForeground cannot apply an older probe result over this change.
+        synchronized (BackgroundStateMonitor.instance) {
+            // compareAndSet makes only the first created or resumed activity after hiding send a
+            // notice; when the flag is already false nothing is sent.
+            final boolean compareAndSet = this.foreground.compareAndSet(true, false);
+            this.background.set(true);
+            if (compareAndSet) {
+                this.notifyListeners(false);
+            }
         }
     }
     
@@ -52,11 +59,7 @@
     }
     
     public final void onActivityResumed(final Activity activity) {
-        final boolean compareAndSet = this.foreground.compareAndSet(true, false);
-        this.background.set(true);
-        if (compareAndSet) {
-            this.notifyListeners(false);
-        }
+        this.markVisible();
     }
     
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
@@ -127,13 +130,16 @@
             if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastJellyBean()) {
                 return fallback;
             }
-            // The getAndSet below lets only the first of several racing callers apply the probe
-            // result; the others just read the flag.
             final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // importance above 100 means the process is not in the foreground
-            if (!this.background.getAndSet(true) && runningAppProcessInfo.importance > 100) {
-                this.foreground.set(true);
+            // Only the first of several racing callers applies the probe result. background is set
+            // last, so whoever sees it as true also sees the result in the flag.
+            synchronized (BackgroundStateMonitor.instance) {
+                // importance above 100 means the process is not in the foreground
+                if (!this.background.get() && runningAppProcessInfo.importance > 100) {
+                    this.foreground.set(true);
+                }
+                this.background.set(true);
             }
         }
         return this.isForeground();
